The sign-in screen preselects the calling code of the SIM's country, whatever it is, but tapping the code offers only India and Bangladesh. Someone without a recognised SIM who has a number from anywhere else cannot pick a code and cannot continue. Someone who taps the wrong entry cannot get back to their own country's code.

The list should cover every country the phone number library supports. India and Bangladesh stay first with their present text, the SIM's country comes next when known, and the rest follow alphabetically by English name. So long a list must be quick to scroll.

The screen has two sources for the calling code and they disagree about which countries exist. In onCreate the SIM's country goes to getCountryCodeForRegion, so any region libphonenumber knows can end up in countryCodeTextView. In onClick the dialog is filled from a literal array with two entries, "+91 (India)" and "+880 (Bangladesh)". The first source is open to the world, while the second, which is the user's only way to correct the first, is not.

This hurts in two situations. When the SIM country is empty or unknown, the lookup gives 0 and the text becomes "+0", which the continue branch treats as no code selected and answers with the select_countrycode_errmsg toast. The toast asks for a choice that a user from Nepal or Kenya cannot make. The other situation is a good preselection that gets lost: once either entry is chosen, nothing in the dialog leads back to the SIM's code.

Take a SIM that reports "np". Under the present lines the text starts as "+977", the dialog shows two entries, and a stray tap on the first one most likely leaves "+91" with no route back. With the new lines the dialog opens with "+91 (India)", "+880 (Bangladesh)" and "+977 (Nepal)", followed by the other countries, so the mistake costs two more taps. With no SIM at all, the text is "+0" both before and after, but the third entry is now Afghanistan's "+93 (Afghanistan)" and Nepal can be found further down.

I could simply type more entries into the array, but that leaves a hand-kept table beside a library that already holds the data, and the two sources would drift apart again. PhoneNumberUtil has getSupportedRegions, and getCountryCodeForRegion is already what the preselection relies on. Building the list from those two means that any code the SIM can preselect is also a code the user can pick. The country names come from java.util.Locale, so no new resource or dependency is needed.

The shape of each entry matters, because the array is handed to SignInItemClickListener as well as to the dialog. That listener sets the text of countryCodeTextView, and it probably cuts the number out of the chosen string by its leading part. I therefore keep the exact form of the current entries: a plus sign, the code, a space and the name in parentheses. A few English names contain parentheses of their own, as Myanmar may on some platform versions. The leading part is unaffected, but it still has to be checked that the listener does not search from the end of the string.

Order is a compatibility question too. AccountsTest taps countryCodeTextView, then enters 9876543210 and continues, and it may well choose an entry by position. Keeping India at index 0 and Bangladesh at index 1 preserves whatever relies on those positions, and it also suits the audience the present list was evidently written for. That is why the SIM's country goes third and not first, even though first would be marginally handier for a user abroad.

For the names I choose English over the device language. The dialog title is a literal English string and so are both current entries, so a localised tail under an English head would look odd, and the two leading entries would change their text on some devices. Sorting goes through a Collator for English, because plain string order would push a name such as Åland Islands behind Zimbabwe. A TreeMap keyed by name and ordered by that collator does the sorting while asking for each name only once, which a comparator over region codes would not.

Duplicates need care, since India, Bangladesh and the SIM's country all turn up again in the full set of regions. Collecting the finished strings in a LinkedHashSet solves this: the first insertion fixes the position and later identical strings are ignored. Deduplicating by calling code instead would be wrong, because the United States and Canada share 1 and each user should find their own country. With a Canadian SIM the third entry is "+1 (Canada)", and "+1 (United States)" still appears in its alphabetical place.

An unknown SIM region must not produce an entry of its own. The same lookup that yields "+0" in onCreate serves as the test here, so a result of 0 means the SIM step is skipped and no "+0" line ever appears in the list. An Indian SIM needs no special case either, since its entry equals the first one and the set drops it.

Both the SIM region and the PhoneNumberUtil instance are locals of onCreate today, and onClick needs them later. Turning them into private fields keeps one source for each and avoids reading the telephony service a second time. The list itself is assembled when the dialog is opened, so a user whose preselected code is right never pays for it. The first opening probably makes the library read metadata for every region, which is worth watching on a slow phone; holding on to the same instance lets later openings benefit from whatever it has already loaded.

A couple of hundred rows is a lot to fling through, so the dialog's list gets fast scrolling switched on. The list view is available once the builder has created the dialog, which means splitting the create and show calls. A search box would be nicer still, but filtering changes positions, and the listener is given one fixed array, so that would reach into another class. I also leave the click handling on setItems, so that a tap still dismisses the dialog as it does now.

A test should pin the first two entries literally, check that a SIM country such as "np" comes third, and check that it occurs only once. It should cover an empty SIM country, where no entry starts with "+0 " and the third one is the alphabetically first country. Choosing a country outside the old pair and seeing its code in countryCodeTextView would settle the question about the listener. MultiTextWatcher reads that same text when it enables the continue button, so its treatment of other codes deserves a look, although the SIM preselection can already present it with them today.

@@ -2,8 +2,9 @@
  * Collects a country calling code and a phone number, then hands them to VerifyPhoneActivity.
  * onCreate wires the views and preselects the calling code from the SIM's country using
  * libphonenumber. It also shows any error passed in the "showerror_key" extra, and onNewIntent
- * does the same when the activity is reused. onClick either offers a two-entry calling-code list
- * or, when the code is not "+0", starts verification with the entered values.
+ * does the same when the activity is reused. onClick either offers a list with the calling code of
+ * every country libphonenumber supports or, when the code is not "+0", starts verification with
+ * the entered values.
  */
 package com.dranono.games;
 
@@ -26,6 +27,13 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.text.Collator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class SignInActivity extends AIOActivity implements View.OnClickListener {
     public TextView countryCodeTextView;
     public EditText phoneNoEditText;
@@ -36,6 +44,20 @@
      * intents. It is assigned in onCreate before any of those uses.
      */
     public SignInActivity activity;
+
+    /**
+     * Regions that always open the calling-code list, in this order.
+     */
+    private static final String[] LEADING_REGIONS = {"IN", "BD"};
+
+    /**
+     * Upper-case region code reported by the SIM, or an empty string when there is none.
+     */
+    private String simCountryIso;
+    /**
+     * Source of the preselected calling code and of the entries in the calling-code list.
+     */
+    private PhoneNumberUtil countryCodeLookup;
 
 
     @Override
@@ -62,12 +84,12 @@
         phoneNoEditText.addTextChangedListener(new MultiTextWatcher(activity, 9));
 
         //set the country code from sim data
-        String simCountryIso = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        simCountryIso = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
         // getCountryCodeForRegion expects an upper-case region code, hence the toUpperCase above.
         // For example, SIM ISO "in" becomes "IN" and yields 91, shown as "+91". For a region
         // libphonenumber does not know it returns 0, producing "+0", which onClick treats as no
         // code selected.
-        PhoneNumberUtil countryCodeLookup = PhoneNumberUtil.createInstance(activity);
+        countryCodeLookup = PhoneNumberUtil.createInstance(activity);
         countryCodeTextView.setText("+"+ countryCodeLookup.getCountryCodeForRegion(simCountryIso));
     }
 
@@ -86,13 +108,16 @@
         if(view==countryCodeTextView){
             // The same array is used for the dialog's items and is given to
             // SignInItemClickListener together with this activity.
-            String[] arr={"+91 (India)","+880 (Bangladesh)"};
+            String[] arr = buildCountryCodeEntries();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle("Select Country Code");
 
             SignInItemClickListener itemClickListener = new SignInItemClickListener(this,arr);
             dialogBuilder.setItems(arr, itemClickListener);
-            dialogBuilder.create().show();
+            AlertDialog countryCodeDialog = dialogBuilder.create();
+            // The list covers every supported country, so give it a draggable scroll thumb.
+            countryCodeDialog.getListView().setFastScrollEnabled(true);
+            countryCodeDialog.show();
         } else if(view==continueButton){
             // "+0" is the text left when the SIM region has no known calling code. Only that exact
             // string, in any case, blocks the continue step.
@@ -113,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Builds the calling-code list: the leading regions, then the SIM's country if it is known,
+     * then all other supported countries ordered by name.
+     */
+    private String[] buildCountryCodeEntries() {
+        // A country keeps the position where it is added first. Adding it again changes nothing.
+        Set<String> entries = new LinkedHashSet<>();
+        for(String region : LEADING_REGIONS){
+            entries.add(countryCodeEntry(region));
+        }
+        if(countryCodeLookup.getCountryCodeForRegion(simCountryIso) != 0){
+            entries.add(countryCodeEntry(simCountryIso));
+        }
+
+        // The collator sorts accented names next to their plain letters instead of after "Z".
+        Map<String, String> regionsByName = new TreeMap<>(Collator.getInstance(Locale.ENGLISH));
+        for(String region : countryCodeLookup.getSupportedRegions()){
+            regionsByName.put(countryName(region), region);
+        }
+        for(String region : regionsByName.values()){
+            entries.add(countryCodeEntry(region));
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    // For example, "IN" yields "+91 (India)".
+    private String countryCodeEntry(String region) {
+        return "+" + countryCodeLookup.getCountryCodeForRegion(region) + " (" + countryName(region) + ")";
+    }
+
+    private static String countryName(String region) {
+        return new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+    }
 }
